Outside of play, the number keys 2 and 8 do nothing: in the pause menu only 4 and 6 move the selection, even though 2 and 8 are the natural up and down keys on a keypad. The end-of-game text can also only be paged forwards, so a player who skips a page by accident cannot go back and read it. Keys 2 and 8 should move through the pause menu like 4 and 6. The end text should page back with 4 or 2 and forward with 8. Quitting, leaving the game and finishing the text should stay on the keys that do them today.

Outside play, keyPressed sends the soft keys to select and confirm and then runs a switch on the number keys. KEY_NUM4 goes to movePrevious, KEY_NUM6 to moveNext and KEY_NUM5 to confirm. KEY_NUM8 and KEY_NUM2 go to decrement and increment, and both of those methods have empty bodies. So on the pause menu (state 0), pressing 2 or 8 only triggers a repaint and the selection stays where it is. The key routing is already in place, so implementing those two stubs is the obvious way to handle these keys.

The paged text of state 10 has a similar gap. moveNext's case 10 advances Ui.page while Ui.lastPage is false. Once the last page has been drawn, it switches to state 9 and calls select to save the score. movePrevious only has a case 0, so the text cannot be paged backwards at all. A page that was skipped by mistake is lost.

The simplest fix would be to map key 8 straight to moveNext and key 2 to movePrevious. That is not safe. moveNext is more than "next": in state 7 it calls midlet.quit(), in state 8 it drops the world and opens the main menu, and in state 10 it finishes the text and saves the score. Routing key 8 there would give another key the power to quit the application from the confirmation screen. I want the new keys to navigate only, so decrement and increment must not reuse moveNext as a whole.

I will take the menu wrap-around out of moveNext and movePrevious and put it in one private helper, stepMenu. It takes a direction of 1 or -1, adds it to menuIndex, wraps to 0 past menuSize - 1 and to menuSize - 1 below 0, and repeats while the entry is disabled. The two loops today are mirror images of each other, and a third and fourth copy would be worse. The do-while still moves at least once. The menuEnabled comment says index 0 stays enabled, and that is what guarantees the loop stops, so that guarantee still holds. I will update that comment to point at the helper instead of the two old loops.

Paging gets a matching helper, stepPage. Forwards, it advances Ui.page only while Ui.lastPage is false. It never switches to state 9, so finishing the text stays on key 6 through moveNext. Backwards, it lowers Ui.page only when it is above 0, so page 0 is a floor. When it moves back, it also sets Ui.lastPage to false. The page after the new one exists, so the new page cannot be the last one. Without this, the flag could still say true until the next paint. keyPressed only requests a repaint, so a quick key 6 in between could finish the text from the middle. moveNext's case 10 will call stepPage(1) inside its existing lastPage check. The extra check inside is harmless, and it keeps one place that knows how a page advances.

With those helpers the stubs become small. decrement, on key 8, calls stepMenu(1) in state 0 and stepPage(1) in state 10 and ignores every other state. movePrevious, on key 4, gains a case 10 that calls stepPage(-1), and its state 0 case becomes stepMenu(-1). increment, on key 2, just calls movePrevious, because key 2 should do exactly what key 4 does and movePrevious already acts only in states 0 and 10. That means key 2 and key 4 move backwards, key 6 and key 8 move forwards, and only key 6 among those four still confirms the states where moving forward means leaving.

I keep the names decrement and increment. They are private, and the keyPressed switch already calls them for keys 8 and 2. I document what each one now does rather than renaming them as well.

Some menu examples. With sound supported, menuEnabled is true for 0, 1, 3 and 4 and false for 2. From menuIndex 1, key 8 currently leaves the index at 1. Now stepMenu(1) tries 2, skips it and stops at 3, the same as key 6 does. From menuIndex 0, key 2 currently does nothing. Now the index goes to -1, wraps to 4, and entry 4 is enabled. Without sound support, entry 1 is disabled too, so key 8 from 0 skips 1 and 2 and lands on 3.

A paging example: say the text is on page 2 and that page was the last one drawn, so Ui.lastPage is true. Today, key 4 does nothing and key 6 finishes the text. With the new lines, key 4 or key 2 moves to page 1 and clears lastPage. Key 8 or key 6 then returns to page 2. Once that page has been drawn and has set lastPage again, key 8 does nothing further, and key 6 saves the score as before. On page 0, key 4 leaves the page at 0.

Other edge cases. In states 7 and 8, keys 2, 4 and 8 still do nothing, and key 6 keeps its current effect. In state 3 and in the prompt and intro states, the new code does not react either, since only states 0 and 10 are handled. During play (state 5), keyPressed never reaches this switch. Keys go to Delays.lastKey and are then turned into poses by handleKeyCode, so gameplay input is unaffected. confirm is untouched, so key 5 still acts on the selected entry, and the labels drawState shows for menuIndex do not change.

Besides the stubs and helpers, some comments have to change so they stay true. The comment in keyPressed should say which keys move backwards and forwards and that, of those four keys, only key 6 finishes the paged text or acts on a confirmation. The class header should say that keys 2, 4, 6 and 8 navigate the menu and the paged text. The comment that sat on moveNext's loop keeps its example, that moving forward from 1 lands on 3, next to the call that now does it.

A test should pin down that, in state 0 with sound supported, pressing KEY_NUM8 twice from the first entry and then KEY_NUM5 reaches state 8, because the selection went 0, 1, 3. It should also check that KEY_NUM2 once from the first entry followed by KEY_NUM5 reaches state 7. Another case should check that in state 7, pressing KEY_NUM8 leaves the state at 7 and does not quit. In state 10, a test could set Ui.page to 1 with Ui.lastPage true, press KEY_NUM4, and expect page 0 with lastPage false. It should also check that KEY_NUM8 with lastPage true changes neither the page nor the state.

@@ -5,7 +5,9 @@
  * keys to select and confirm and number keys to menu navigation, and during play (state 5) passes
  * keys on through Delays.lastKey. handleKeyCode and onKeyReleased turn keys into BubbleStage.pose.
  * paint dispatches on state, and the scene states draw the background, map and actors before
- * drawState adds the HUD or overlay. Most state is static and shared with other classes; startGame
+ * drawState adds the HUD or overlay. Keys 4 and 2 step the pause menu and the paged text back, 6
+ * and 8 step them forward, and only key 6 finishes the text or acts on a confirmation. Most state
+ * is static and shared with other classes; startGame
  * resets score and lives and enters the preload state.
  */
 package telsavo;
@@ -32,8 +34,8 @@
      */
     private byte[][] menuLabels = new byte[menuSize][];
     /**
-     * Entries that menu navigation may stop on; index 0 stays enabled, which keeps the skip loops
-     * in moveNext and movePrevious from spinning forever.
+     * Entries that menu navigation may stop on; index 0 stays enabled, which keeps the skip loop
+     * in stepMenu from spinning forever.
      */
     private final boolean[] menuEnabled = new boolean[menuSize];
     /**
@@ -316,13 +318,8 @@
     private final void moveNext() {
         switch (GameView.state) {
             case 0: {
-                // The do-while moves at least once and skips disabled entries; with index 2
-                // disabled, moving forward from 1 lands on 3.
-                do {
-                    if (++this.menuIndex == this.menuSize) {
-                        this.menuIndex = 0;
-                    }
-                } while (!this.menuEnabled[this.menuIndex]);
+                // With index 2 disabled, moving forward from 1 lands on 3.
+                this.stepMenu(1);
                 break;
             }
             case 7: {
@@ -358,7 +355,7 @@
                 // Ui.lastPage is set by drawPage during paint, so paging depends on a frame having
                 // been drawn; after the last page the score is saved through select.
                 if (!Ui.lastPage) {
-                    ++Ui.page;
+                    this.stepPage(1);
                     break;
                 }
                 GameView.state = 9;
@@ -368,27 +365,80 @@
         }
     }
 
+    /**
+     * Key 8: in the pause menu it moves to the next enabled entry like key 6, and in the paged
+     * text of state 10 it turns to the next page but never finishes the text, which stays on key
+     * 6. Every other state ignores it, since key 6 there quits or leaves the game.
+     */
     private final void decrement() {
+        switch (GameView.state) {
+            case 0: {
+                this.stepMenu(1);
+                break;
+            }
+            case 10: {
+                this.stepPage(1);
+                break;
+            }
+        }
     }
 
     /**
      * Key 4 counterpart of the menu part of moveNext: steps backwards, wraps from 0 to 4 and skips
-     * disabled entries.
+     * disabled entries; in the paged text of state 10 it turns back one page.
      */
     private final void movePrevious() {
         switch (GameView.state) {
             case 0: {
-                do {
-                    if (--this.menuIndex < 0) {
-                        this.menuIndex = this.menuSize - 1;
-                    }
-                } while (!this.menuEnabled[this.menuIndex]);
-                break;
-            }
-        }
-    }
-
+                this.stepMenu(-1);
+                break;
+            }
+            case 10: {
+                this.stepPage(-1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Key 2: the same as key 4, stepping the pause menu backwards and paging state 10 back.
+     */
     private final void increment() {
+        this.movePrevious();
+    }
+
+    /**
+     * Moves the pause-menu selection one entry in the given direction (1 forward, -1 back),
+     * wrapping at both ends. The do-while moves at least once and skips disabled entries.
+     */
+    private final void stepMenu(final int direction) {
+        do {
+            this.menuIndex += direction;
+            if (this.menuIndex >= this.menuSize) {
+                this.menuIndex = 0;
+            }
+            else if (this.menuIndex < 0) {
+                this.menuIndex = this.menuSize - 1;
+            }
+        } while (!this.menuEnabled[this.menuIndex]);
+    }
+
+    /**
+     * Pages the text of state 10 without finishing it: forward only while Ui.lastPage is false,
+     * back only while the page is above 0.
+     */
+    private final void stepPage(final int direction) {
+        if (direction < 0) {
+            if (Ui.page > 0) {
+                --Ui.page;
+                // A page follows this one, so it cannot be the last; clearing the flag keeps a
+                // quick key 6 from finishing the text before the next paint redraws the page.
+                Ui.lastPage = false;
+            }
+        }
+        else if (!Ui.lastPage) {
+            ++Ui.page;
+        }
     }
 
     /**
@@ -426,7 +476,9 @@
         }
         else {
             // Outside play, -6 goes to select and -7 or -5 to confirm; number keys then move
-            // through the menu, and every key ends in a repaint.
+            // through the menu or the paged text, 4 and 2 backwards and 6 and 8 forwards, and
+            // every key ends in a repaint. Only key 6 finishes the paged text or acts on a
+            // confirmation.
             if (key == -6) {
                 this.select();
             }
